After a multi-line comment (Palio or CSS) inside a CSS line, the scan is meant to stop if the comment finder gives no usable end position or the comment runs to the end of the range. Today that check looks at the start of the plain block before the comment, not at where the comment ends, so it never fires. When no usable end comes back, the scan can jump to a negative index and fail with an array bounds error, or keep re-reading the same comment forever. The stop check should follow the comment's real end, for both comment kinds.

In both multi-line comment branches of findBlocks, the code first emits the plain block up to the comment. It then runs the comment finder on the rest of the range and adds the blocks it returns. After that it sets pozicijaUTekstu to getLastLanguageBlockEndOffset(pomocniList) - 1. Next comes a guard, commented "provjeri da li treba prekinuti", that breaks if offset < 0 or offset == end. Only then does offset become pozicijaUTekstu + 1 and the loop continue.

The guard reads the wrong variable. At that moment offset still holds the start of the plain block that was just emitted. That start is never negative, and it is at most the current position, which is below end, so neither condition can ever be true. The names it tests show what it was meant for: a negative end offset, and an end offset equal to the range end. That is the value that reaches offset only two lines further down.

The negative case is what makes this matter. The guard hints that getLastLanguageBlockEndOffset is expected to report a negative value in some cases, probably when the list is empty. I still have to confirm that in BlockFinder. With -1, pozicijaUTekstu becomes -2 and offset becomes -1. The loop then increments to -1, and the next isMultilineCommentStart call or text[pozicijaUTekstu] read goes out of bounds. A second case is an end offset at or before the current position, for example a zero-length block. The position then falls back onto the comment opener, the same branch matches again, and the loop never ends.

My fix reads the end offset once into a local, krajKomentara, and bases the guard on it. The scan stops when krajKomentara <= pozicijaUTekstu or krajKomentara >= end. The first condition covers the negative case, because pozicijaUTekstu is never below from. It also covers any end that makes no progress, which guarding only "< 0" would miss. The second condition covers a comment that takes the rest of the range. I use >= rather than ==, so an end past the range cannot put the position outside it. Only after the guard passes do pozicijaUTekstu and offset take the new values, so a bad value never reaches the scan position.

I also considered fixing just the variable and keeping the guard after the assignment. That fails: pozicijaUTekstu would already hold the bad value, and a break with a corrupted index is fragile. Treating the rest of the line as plain text after a failed comment is another option. It would change which blocks come back for cases that now work. It would also depart from the branch's own intent, which is to stop. The two branches are copies of each other, so both get the same change.

Two examples, with from = 0. In the first, end is 8, the plain text "ab" is followed by a comment whose last block ends at 7, and a plain character follows. Today pozicijaUTekstu becomes 6, the dead guard passes, offset becomes 7, the character at 7 gives dlina 1, and the trailing block (7, 1, 48145) is added. With the new lines krajKomentara is 7, which is above 2 and below 8, so the result is the same. In the second, the comment runs to the end and krajKomentara equals end. Today the loop just runs out with dlina 0. Now it breaks with dlina 0. Either way no trailing plain block is added, so well-formed input keeps exactly the blocks it gives today.

The nested Palio and string branches have their own handling for an empty result, the extra decrement of pozicijaUTekstu. I leave them alone, because these branches have no such guard at all, so none tests the wrong variable. The existing comments around the Palio branch still explain the "minus one, because the loop's increment lands on it" rule. I reword them to refer to krajKomentara and to say what the guard catches.

A test should drive each comment branch with a comment finder result that ends mid-line, ends at end, and, if it can be provoked, comes back empty. It should check that the first two give the same blocks as today. For the third, it should check that findBlocks returns without an exception or a hang, and that the plain block before the comment is the last plain block emitted.

@@ -113,22 +113,25 @@
                     // blocks.
                     result.addAll(pomocniList);
                     
-                    // One less than the offset getLastLanguageBlockEndOffset gives, because the
-                    // loop's increment then lands exactly on that offset.
-                    pozicijaUTekstu = getLastLanguageBlockEndOffset(pomocniList) - 1;
+                    int krajKomentara = getLastLanguageBlockEndOffset(pomocniList);
                     
                     //provjeri da li treba prekinuti
-                    if( offset < 0 ||
-                        offset == end ){
+                    // Stop when the comment's end makes no progress (including a negative end) or
+                    // reaches the end of the range, so the scan position never goes backwards.
+                    if( krajKomentara <= pozicijaUTekstu ||
+                        krajKomentara >= end ){
                         dlina = 0;
                         // Leaving here adds no trailing plain block, since dlina was just cleared.
                         break;
                     }
                     
+                    // One less than krajKomentara, because the loop's increment then lands
+                    // exactly on that offset.
+                    pozicijaUTekstu = krajKomentara - 1;
                     
                     dlina = 0;
                     // The next plain block starts right after the comment.
-                    offset = pozicijaUTekstu + 1;
+                    offset = krajKomentara;
                     continue;
                 }else if(PalioSingleLineCommentBlockFinder.isSinglelineCommentStart(text, pozicijaUTekstu, end - pozicijaUTekstu)){
                     // Unlike the multi-line branches, no empty plain block is emitted before a
@@ -159,20 +162,20 @@
                         new CssMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, pozicijaUTekstu, ( (from + length) - pozicijaUTekstu ));
                     result.addAll(pomocniList);
                     
-                    //postavi na pocetak iza css koemntara
-                    pozicijaUTekstu = getLastLanguageBlockEndOffset(pomocniList) - 1;
-                    
+                    int krajKomentara = getLastLanguageBlockEndOffset(pomocniList);
                     
                     //provjeri da li treba prekinuti
-                    if( offset < 0 ||
-                        offset == end ){
+                    if( krajKomentara <= pozicijaUTekstu ||
+                        krajKomentara >= end ){
                         dlina = 0;
                         break;
                     }
                     
-                    
-                    dlina = 0;
-                    offset = pozicijaUTekstu + 1;
+                    //postavi na pocetak iza css koemntara
+                    pozicijaUTekstu = krajKomentara - 1;
+                    
+                    dlina = 0;
+                    offset = krajKomentara;
                     continue;
                     
                 }else if(CssSingleLineCommentBlockFinder.isSinglelineCommentStart(text, pozicijaUTekstu, end - pozicijaUTekstu)){
